The recognition tests cover only one picture: two lines on a 60 by 40 label. Because of that, a screen that always built two elements or ignored the entered size could still pass. The case where the user opens the picker and backs out is not covered at all. Only the case where the picker was never opened is checked.

Two more cases are wanted. The first is a picture with a different number of lines on a different label size, which must reach the editor with every line, in order, at that size. The second is a cancelled picker, which must leave nothing to recognise.

The first test covers one whole path. It grants storage and camera permissions, builds the screen and taps `ll_content`. It takes the `MatisseActivity` request from the result queue and drops its duplicate plain start. Then it answers with a PNG from `photo(app, "FRESH MILK", "PRICE 42")`, sets 60 and 40 in the two size fields, taps `btn_set_result` and polls up to 60 s for the next started intent. It then checks the size in `data_template_config`, that `checkList` has 2 entries, and that each entry's `toString` ends with the matching `content` field.

Every value in those checks is a literal tied to that one input. The width check is 60, the height check is 40, the count check is 2, and the two content strings are written out by hand. An activity that hard-coded a two-element list, or read the size from somewhere other than the fields, would still satisfy them.

The test class header already describes the contract in general terms: one element per drawn line, in order, on a label of the entered size. A second input with a different line count and a different size is the direct way to exercise that contract rather than one instance of it. I use three lines, "FRESH MILK", "PRICE 42" and "BEST BEFORE MAY", on a 50 by 30 label. Every checked value then differs from the first case: count 3 instead of 2, width 50 instead of 60, height 30 instead of 40.

Copying the whole first test body for the second case would duplicate about thirty lines, including the careful picker handling and the polling trick with the one-element array. Instead I move that body into a private helper, `assertOpensEditor(int width, int height, String... lines)`. The helper drives the same steps and derives every expectation from its arguments:
- the size fields are filled with `String.valueOf(width)` and `String.valueOf(height)`;
- the config is compared against `width` and `height`;
- the element count is compared against `lines.length`;
- each element is checked in a loop against `"\"content\":\"" + lines[i] + "\"}"`.

The first test becomes a single call with 60, 40 and the same two strings. Its checks are exactly what they were: the comparisons are equal, the failure message is still the element's `toString`, and the order check is the index-by-index `endsWith`.

The helper fetches the application from `RuntimeEnvironment.getApplication()` itself, so the tests do not have to pass it. The lambda inside `Wait.until` still captures `activity` and `editor`, both effectively final inside the helper, so that pattern carries over unchanged. The helper declares `throws Exception` because `photo` does.

The permission comment said the second test grants none and never taps the picture area. That stays true of `withoutAPictureNothingIsRecognised`. The new cancelled-picker test, however, does grant permissions and does tap the area. I reword the comment to name the test without a picture explicitly, so it is not read as covering every other test.

The cancelled case is the other gap. `withoutAPictureNothingIsRecognised` taps the result button on a fresh screen, so it never exercises the picker's result handling. A user who opens the picker and backs out produces `RESULT_CANCELED`, and the screen should treat that as nothing picked. The new test mirrors the first one up to the answer: it grants permissions, taps `ll_content`, asserts that the request goes to `MatisseActivity`, and pops the plain start. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than `null`. An empty intent is what a real cancel can deliver, and it avoids depending on whether the result handling checks the code before touching the data.

The test then enters 60 and 40, so the missing picture is the only thing wrong, and taps `btn_set_result`. It expects no started activity and the `image_rec_no_picture` toast, the same two outcomes the existing no-picture test checks, through the same fully qualified `ShadowToast` call the file already uses.

One edge matters in that test: the plain-start duplicate of the picker request has to be taken off the queue. Otherwise the final `assertNull(getNextStartedActivity())` would find the `MatisseActivity` start and fail for the wrong reason. The first test already does this, so the new test copies the line with its comment.

`photo` needs no code change for three lines, but its comments give numbers for two lines only. The height is `120 + 130 * lines.length`, so three lines give 1000 by 510. The baselines are `150 + 130 * i`, so they land at 150, 280 and 410. The last baseline leaves 100 px below it, which is more than the descent of 90 px text, so nothing is clipped. I extend both comments with the three-line figures so they still describe every input the class now uses. The class header comment also changes to describe four tests instead of two: two pictures at two sizes, and two ways of having nothing picked.

The input and output of the new cases, for concreteness:
- Under the current lines, the only recognised input is the 1000 by 380 picture, and it must yield a config of 60 by 40 with two elements ending in `"content":"FRESH MILK"}` and `"content":"PRICE 42"}`.
- Under the new lines, that case is unchanged. In addition, the 1000 by 510 picture with 50 and 30 typed in must yield a config of 50 by 30 and three elements, the third ending in `"content":"BEST BEFORE MAY"}`.
- A cancelled picker followed by a tap must start nothing and show the no-picture text.

No check is dropped or loosened. Each assertion from the original first test still runs, now with values passed in rather than written inline, and the second test is untouched. The only risk I see is recognition quality on the longer third line. I keep it to plain uppercase words in the same bold 90 px face the first case already relies on, so it asks no more of the OCR than the existing lines do.

@@ -1,9 +1,10 @@
 /*
- * Runs ImageRecBuiltActivity from picking a picture to opening the editor. The first test answers
- * the picker with a PNG drawn by photo() and sets a 60 by 40 label. It then polls for the
- * TemplateEditActivity intent, whose extras must carry that size and one element per drawn line,
- * in order. The second test taps the result button with nothing picked and expects a toast and no
- * started screen.
+ * Runs ImageRecBuiltActivity from picking a picture to opening the editor. The first two tests
+ * answer the picker with a PNG drawn by photo(): two lines on a 60 by 40 label, then three lines
+ * on a 50 by 30 label. Each polls for the TemplateEditActivity intent, whose extras must carry that
+ * size and one element per drawn line, in order. The other two tests tap the result button with
+ * nothing picked, once without opening the picker and once after cancelling it, and expect a toast
+ * and no started screen.
  */
 package com.lanlatra.xlabel.page.setting;
 
@@ -55,9 +56,82 @@
 
     @Test
     public void theRecognisedLinesOpenTheEditorAsTextElements() throws Exception {
+        assertOpensEditor(60, 40, "FRESH MILK", "PRICE 42");
+    }
+
+    @Test
+    public void threeLinesBecomeThreeElementsOnTheEnteredSize() throws Exception {
+        // A third line and another size show that the count and the config follow the input
+        // rather than the first case's values.
+        assertOpensEditor(50, 30, "FRESH MILK", "PRICE 42", "BEST BEFORE MAY");
+    }
+
+    @Test
+    public void withoutAPictureNothingIsRecognised() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before the screen is built; the second test
-        // grants none and never taps the picture area.
+        Activity activity = Robolectric.buildActivity(ImageRecBuiltActivity.class, new Intent(app, ImageRecBuiltActivity.class)).setup().get();
+        Taps.tap(activity, R.id.btn_set_result);
+
+        // With no picture, the tap starts nothing and only shows the no-picture toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.image_rec_no_picture), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToRecognise() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(ImageRecBuiltActivity.class, new Intent(app, ImageRecBuiltActivity.class)).setup().get();
+
+        Taps.tap(activity, R.id.ll_content);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Taken off the queue so the check below sees only what the result button starts.
+        shadowOf(activity).getNextStartedActivity(); // the picker's start
+        // Backing out of the picker answers with a cancel and an empty intent, so nothing is kept.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A size is entered so the picture is the only thing missing.
+        ((EditText) activity.findViewById(R.id.et_label_width)).setText("60");
+        ((EditText) activity.findViewById(R.id.et_label_height)).setText("40");
+        Taps.tap(activity, R.id.btn_set_result);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.image_rec_no_picture), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File photo(Application app, String... lines) throws Exception {
+        // The height grows by 130 px per line on top of a 120 px margin: two lines give 1000 by
+        // 380, three give 1000 by 510.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 120 + 130 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(90);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < lines.length; i++) {
+            // Baselines are 130 px apart starting at y 150, so two lines land at 150 and 280 with
+            // 90 px text, and a third at 410.
+            canvas.drawText(lines[i], 40, 150 + 130 * i, paint);
+        }
+        File file = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect; the same cache file is
+            // truncated and rewritten on each call.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the picker with a picture of the given lines, enters the given label size, taps the
+     * result button and checks that the editor opens with that size and one element per line.
+     */
+    private static void assertOpensEditor(int width, int height, String... lines) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage and camera permissions are granted before the screen is built; the test without
+        // a picture grants none and never taps the picture area.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(ImageRecBuiltActivity.class, new Intent(app, ImageRecBuiltActivity.class)).setup().get();
         Taps.assertReachable(activity);
@@ -72,10 +146,10 @@
         shadowOf(activity).getNextStartedActivity(); // the picker's start
         // The answer carries the rendered picture as a file URI under UCrop's output extra.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo(app, "FRESH MILK", "PRICE 42"))));
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo(app, lines))));
 
-        ((EditText) activity.findViewById(R.id.et_label_width)).setText("60");
-        ((EditText) activity.findViewById(R.id.et_label_height)).setText("40");
+        ((EditText) activity.findViewById(R.id.et_label_width)).setText(String.valueOf(width));
+        ((EditText) activity.findViewById(R.id.et_label_height)).setText(String.valueOf(height));
         Taps.tap(activity, R.id.btn_set_result);
         // A one-element array lets the lambda keep the intent it polled, since a captured local
         // must be effectively final.
@@ -86,48 +160,14 @@
 
         assertEquals(TemplateEditActivity.class.getName(), editor[0].getComponent().getClassName());
         TemplateConfigBean config = (TemplateConfigBean) editor[0].getSerializableExtra("data_template_config");
-        assertEquals(60, (int) config.getWidth());
-        assertEquals(40, (int) config.getHeight());
+        assertEquals(width, (int) config.getWidth());
+        assertEquals(height, (int) config.getHeight());
         // Each element's toString ends with its JSON content field, and the order must follow the
         // lines from top to bottom.
         List<?> elements = (List<?>) editor[0].getSerializableExtra("checkList");
-        assertEquals(2, elements.size());
-        assertTrue(elements.get(0).toString(), elements.get(0).toString().endsWith("\"content\":\"FRESH MILK\"}"));
-        assertTrue(elements.get(1).toString(), elements.get(1).toString().endsWith("\"content\":\"PRICE 42\"}"));
-    }
-
-    @Test
-    public void withoutAPictureNothingIsRecognised() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(ImageRecBuiltActivity.class, new Intent(app, ImageRecBuiltActivity.class)).setup().get();
-        Taps.tap(activity, R.id.btn_set_result);
-
-        // With no picture, the tap starts nothing and only shows the no-picture toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.image_rec_no_picture), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
-    private static File photo(Application app, String... lines) throws Exception {
-        // The height grows by 130 px per line on top of a 120 px margin: two lines give 1000 by
-        // 380.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 120 + 130 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        assertEquals(lines.length, elements.size());
         for (int i = 0; i < lines.length; i++) {
-            // Baselines are 130 px apart starting at y 150, so two lines land at 150 and 280 with
-            // 90 px text.
-            canvas.drawText(lines[i], 40, 150 + 130 * i, paint);
+            assertTrue(elements.get(i).toString(), elements.get(i).toString().endsWith("\"content\":\"" + lines[i] + "\"}"));
         }
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; the same cache file is
-            // truncated and rewritten on each call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
     }
 }
